Tapping a wrong question can act on the wrong row. The position given to the callbacks is fixed when the row is drawn, so a tap just after the list changes can report another question or crash. Removal has the same weakness: if the list shifts between the remove tap and the call to remove with that position, a neighbouring question disappears, or the call throws.

Taps should report the row's current position and its own cuoti_id, and be ignored while a redraw is pending. Removing a position reported by a remove tap should take out the question last reported there, wherever it now sits, and do nothing if it has gone. Positions never reported that way should behave as today.

The weakness here is that a list position is treated as if it identified a question. It only does so at one instant. Both the tap listeners and `remove` hold on to a position across a moment when the list can change, and then use it as though nothing had moved.

I start with the taps. Both listeners are created while a row is being bound, and they close over the `position` argument of that bind. When the tap arrives, they call `mData.get(position)` on the list as it is then. The number is old and the list is new, so the two agree only if nothing has changed since the row was drawn.

The gap is short but real. `remove` changes `mData` at once and then calls `notifyDataSetChanged`, which only asks for a redraw; rows are bound again in a later layout pass. Take a list of A, B and C, and remove position 0. The data is now B, C, but the row showing B still carries position 1 and the row showing C still carries 2. A tap on B's row reports position 1 with C's id, and a tap on C's row asks a two-element list for index 2 and throws `IndexOutOfBoundsException`.

`RecyclerView.ViewHolder` already answers the right question. `getAdapterPosition` gives the row's current place in the adapter, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has run. In the example above, both taps get `NO_POSITION` and return early. Dropping a tap in that window is the honest outcome, because the screen still shows the old list and any position I reported would be a guess. Once the layout has run, B reports 0 and C reports 1, each with its own id.

Since the listeners no longer need anything from the bind, they can be set once, in the `ViewHolder` constructor straight after `ButterKnife.bind`. I could leave them in the bind and only swap the position lookup, but then each redraw would go on creating two listeners that are identical in effect, and the captured `position` would still be within reach for the next person to use by mistake. `ViewHolder` is an inner class, so it can read the two callback fields and `mData` directly.

The second half is slower and easier to hit. The delete callback's own comment describes the hosting screen deleting the item and then calling `remove(position)`. Both screens that use this adapter do call `remove` with a position of their own, and they also call `newsItems` and `addItems`. The deletion is probably a server request, so there is time for another removal or a refresh between the tap and the call.

Here is that case with values. The list is A to F at positions 0 to 5. The user taps the remove icon on C, reported as 2, and then on E, reported as 4. When C's deletion finishes, `remove(2)` leaves A, B, D, E, F. Then `remove(4)` runs `mData.remove(4)` and takes out F, while E, which was really deleted, stays on screen. If the second tap had been on F at 5, the call would throw, because five items remain.

The cleanest interface would be a removal by `cuoti_id`, but that only helps once the screens call it, and they pass an int today. I want their existing calls to become correct as they stand. The adapter is the one that issued the position together with the id, so it can remember the pair. A `SparseArray<String>` keyed by position holds the `cuoti_id` last given to the delete listener for that position, and it is written before the callback runs, so a screen that calls `remove` straight from the callback is covered too.

`remove` then asks a small helper for the index. With no id remembered for the position, the helper returns the position itself, so such a call does exactly what it does now, including the exception for an index past the end. With an id, it first checks whether the item at that position still matches, and only then searches the list. The order matters if paging ever leaves the same question in the list twice: the tapped copy goes, not the first one found. In the example, `remove(4)` now finds F at 4, does not match, finds E at 3 and removes it.

If the id is nowhere in the list, `remove` returns without touching the data or asking for a redraw. That covers a refresh that already came back without the question. It also covers two taps on the same icon: the first `remove(5)` takes the question out, and the second finds nothing, where today it would take out the next question or throw at the end of the list. For this to work, the remembered id must survive its first use, so I do not clear it in `remove`. It stays until another remove tap at the same position replaces it. A screen that calls `remove` twice for one tap therefore loses one row, not two, which I think is what it would mean.

An item whose `cuoti_id` is null simply stores null, which reads the same as having no record and falls back to the plain position. It also overwrites any older id at that position, so a leftover record cannot redirect the call. A cancelled deletion leaves a record behind, but it is harmless under the documented flow, because the next remove tap at that position overwrites it. Row taps are not recorded, since the comment ties `remove` to the delete callback only.

One ambiguity remains, and an int cannot resolve it. If E is reported at 4, the list shifts up, and F is then reported at 4 while E's deletion is still running, the position 4 means F from then on. E's completion removes F early, F's completion finds nothing, and E stays visible until the list is reloaded. Today the same sequence removes F and then whatever follows it, so a question nobody tapped is no longer lost, but telling the two apart would need the id in the call. The comments should therefore say that the latest remove tap at a position wins, and that the position should be passed back exactly as received.

A test should pin down the removal cases on the resulting list: tap C and E, remove 2 and then 4, and expect A, B, D, F; tap the last row twice, remove it twice, and expect one item fewer and no exception; replace the list between tap and removal, once with the question moved and once with it absent. A position with no tap behind it should still be removed as given. For taps, it should click a row after a removal but before layout and expect no callback, then click again after layout and expect the new position with the matching id.

@@ -4,10 +4,12 @@
  * caller owns the data and the behaviour: it fills the list through newsItems, addItems or remove.
  * It also supplies two callbacks, which receive the tapped position and cuoti_id when the row or
  * its remove icon is tapped. The adapter never changes its own list in response to those taps. Any
- * deletion must come back through remove or newsItems.
+ * deletion must come back through remove or newsItems. The adapter remembers which cuoti_id each
+ * remove tap reported, so remove takes out that question even when its row has moved since.
  */
 package quadano.com.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 
     private List<Ctb_CuotiFenleiModel.DataBean.ListBean> mData = new ArrayList<>();
 
+    /**
+     * The cuoti_id last reported to the delete listener, keyed by the position reported with it.
+     * An entry stays after remove has used it, so that a second remove for the same tap finds
+     * nothing instead of taking out the next question.
+     */
+    private SparseArray<String> delTapIds = new SparseArray<>();
+
     public KemuCuotiListAdapter(Viewable viewable, OnItemDelListener onItemDelListener, OnItemPlayListener onItemPlayListener) {
         this.viewable = viewable;
         this.onItemDelListener = onItemDelListener;
@@ -65,6 +74,9 @@
     }
 
     /**
+     * Removes the question that the latest remove tap reported at this position, wherever it is in
+     * the list by now. Nothing happens if that question is no longer in the list. A position that
+     * no remove tap has reported is taken as a plain list index.
      * Negative positions are ignored. Removing shifts later items down, and the full redraw
      * recomputes each row's "第N题" number.
      */
@@ -72,8 +84,34 @@
         if (position < 0) {
             return;
         }
-        mData.remove(position);
+        int index = findRemoveIndex(position);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the question reported at the given position, or -1 if it has
+     * left the list. Without a reported cuoti_id the position itself is returned.
+     */
+    private int findRemoveIndex(int position) {
+        String cuotiId = delTapIds.get(position);
+        if (cuotiId == null) {
+            return position;
+        }
+        // The reported position is checked first, so that the tapped row wins if the same question
+        // is in the list more than once.
+        if (position < mData.size() && cuotiId.equals(mData.get(position).getCuoti_id())) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (cuotiId.equals(mData.get(i).getCuoti_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -131,25 +169,6 @@
                 holder.tvTiType.setText("未知");
                 break;
         }
-
-
-        // Tapping the row passes the bound position and that item's cuoti_id to the play listener.
-        // The list itself is left unchanged.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemPlayListener.onPlayClick(position, mData.get(position).getCuoti_id());
-            }
-        });
-        // Tapping the remove icon only reports the position and cuoti_id to the delete listener.
-        // Removing the row is left to the caller.
-        holder.ivYichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemDelListener.onDelClick(position, mData.get(position).getCuoti_id());
-            }
-        });
-
     }
 
     @Override
@@ -187,12 +206,46 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The position is looked up at the moment of the tap. It is NO_POSITION while a redraw
+            // is pending, because the row on screen may no longer match the list; such taps are
+            // ignored.
+
+            // Tapping the row passes its current position and that item's cuoti_id to the play
+            // listener. The list itself is left unchanged.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemPlayListener.onPlayClick(position, mData.get(position).getCuoti_id());
+                }
+            });
+            // Tapping the remove icon only reports the position and cuoti_id to the delete
+            // listener, and remembers the pair for remove. Removing the row is left to the caller.
+            ivYichu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String cuotiId = mData.get(position).getCuoti_id();
+                    // Stored first, because the listener may call remove straight away.
+                    delTapIds.put(position, cuotiId);
+                    onItemDelListener.onDelClick(position, cuotiId);
+                }
+            });
         }
     }
 
     /**
      * Implemented by the hosting screen to act on a remove tap, for example by deleting the item
-     * and then calling remove(position).
+     * and then calling remove(position). The position should be passed back exactly as received,
+     * even if the list has changed in the meantime, since remove uses it to find the question that
+     * was tapped. A later remove tap at the same position replaces the earlier one.
      */
     public interface OnItemDelListener {
         void onDelClick(int position, String cuoti_id);
